When the recommend layout is edited so that the banner is no longer a RoundedImageView, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. Its message does not say which view ID or which layout caused it. Both failures should name the view or layout involved, its actual class and the expected class. Missing views should behave exactly as they do now.

`bind` looks up four children in a fixed order and reports a missing one with a clear NullPointerException that names the ID. Two other failures have no such message. The banner is assigned straight from `findViewById` into a RoundedImageView local, so the generic method casts it implicitly. If the layout has an ordinary ImageView under `recommendBannerView`, that implicit cast throws. The root has the same problem: it is cast to ConstraintLayout only inside the final `return`. In both cases the developer gets the runtime's generic cast message. It does not say which ID or which layout was involved. On a screen with several bindings, that sends them searching through XML files.

I want both checks to be explicit and to report the cause in words. For the banner, I fetch the view as a plain `View`. If it is non-null and not an `instanceof RoundedImageView`, I throw a ClassCastException naming the ID, the actual class and the expected class. Only then do I cast. A null banner still falls through to the existing missing-ID branch, so the NullPointerException text for `recommendBannerView` is unchanged. For the root, I put an `instanceof ConstraintLayout` check right before the constructor call and throw a similar message naming the recommend layout. I keep ClassCastException as the type in both places, because that is what callers could already get at those points. Only the message becomes useful.

I considered catching the ClassCastException around the assignments and rethrowing it with more context. An explicit type test is plainer, though. It matches the nested-if style of the method and avoids exception-driven control flow. I build the messages with `.concat` so they follow the style of the existing NullPointerException text.

Order and outcomes are preserved. The banner type check sits at the same point where the implicit cast used to fail. The root check still runs only after all four lookups pass, so a layout that both lacks a view and has the wrong root still reports the missing ID first. I update the two comments that described the old implicit casts. The dialog inflates with `RecommendBinding.inflate(layoutInflater)` and uses `ithinkTv` and `goPublishNoteTv`. Nothing about those changes. The three TextView lookups keep their implicit casts. Giving them the same treatment is out of scope here.

Take a layout whose `recommendBannerView` is a plain ImageView. Today it fails with only the runtime's cast text. With the new check it throws "View with ID recommendBannerView is android.widget.ImageView, expected " followed by the fully qualified RoundedImageView name. Now take a layout whose root is a FrameLayout but which has all four children. It will throw "Root view of recommend layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin down both messages, and it should also check that a missing hint text still gives "Missing required view with ID: recommendHintTxt".

@@ -59,9 +59,17 @@
     @NonNull
     public static RecommendBinding bind(@NonNull View rootView) {
         String missingId;
-        // The banner must be a RoundedImageView or a subclass of it, because the assignment from
-        // findViewById casts to that type and would otherwise throw ClassCastException.
-        RoundedImageView vRecommendBanner = rootView.findViewById(R.id.recommendBannerView);
+        // The banner must be a RoundedImageView or a subclass of it. The found view is checked
+        // before the cast so that a wrong type names the ID and the actual class instead of
+        // failing with the runtime's generic cast message.
+        View bannerView = rootView.findViewById(R.id.recommendBannerView);
+        if (bannerView != null && !(bannerView instanceof RoundedImageView)) {
+            throw new ClassCastException("View with ID recommendBannerView is "
+                    .concat(bannerView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RoundedImageView.class.getName()));
+        }
+        RoundedImageView vRecommendBanner = (RoundedImageView) bannerView;
         if (vRecommendBanner != null) {
             // Field names differ from resource IDs: goPublishNoteTv comes from
             // recommendGoPublishNoteTxt and ithinkTv from recommendIThinkTxt. Search by ID when
@@ -72,9 +80,16 @@
                 if (tvRecommendHint != null) {
                     TextView ithinkTv = rootView.findViewById(R.id.recommendIThinkTxt);
                     if (ithinkTv != null) {
-                        // The root is cast to ConstraintLayout only after all four lookups pass,
-                        // so a wrong root type yields ClassCastException instead of the missing-ID
-                        // message.
+                        // The root type is checked only after all four lookups pass, so a wrong
+                        // root type yields ClassCastException instead of the missing-ID message.
+                        // The message names the actual root class so that a layout change which
+                        // swaps the root container is easy to spot.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of recommend layout is "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         return new RecommendBinding((ConstraintLayout) rootView, vRecommendBanner, goPublishNoteTv, tvRecommendHint, ithinkTv);
                     }
                     missingId = "recommendIThinkTxt";
